Transfer events accept any integer as their event type. Producers pass bare numbers instead of the named codes. A typo or a stale code therefore yields a download or upload event that reports a phase no one knows. Screens that listen for transfer events probably just ignore it, so a transfer can look stuck with no sign of why. Both event kinds should refuse a type that is not one of their five defined codes, at the moment the event is built, with a message naming the bad value. Events built with valid codes must behave exactly as they do now.

Both nested classes, DownloadEvent and UploadEvent, store whatever int they receive as eventType. Each defines five constants, EVENT_TYPE_START = 1, EVENT_TYPE_CANCELLED = 2, EVENT_TYPE_LOADING = 3, EVENT_TYPE_SUCCESS = 4 and EVENT_TYPE_FAILURE = 5. Nothing ties the field to those constants. The header comment of the file says so outright: eventType is not checked against the constants. That is a statement of the weakness, not a design choice.

The weakness matters more here because of how events are produced. The download manager builds its events with literal numbers, 1, 3, 4, 2 and 5, not the named constants. A wrong digit there, say a 6, still compiles and is still posted. On the receiving side there are many onDownloadEvent handlers across activities. They probably switch or compare on getEventType() against the constants, so an unknown code would fall through silently in every one of them. The failure then shows up far from its cause, as a progress indicator that never finishes.

The fix belongs at construction. There is one constructor per class and many receivers, so checking once where the value enters is the only place the rule can be enforced for everyone. Asking each handler to add a default branch would spread the same check across nine screens and still leave the bad event in circulation.

The codes are identical in both classes and contiguous, from 1 to 5. So I put a single package-private static helper on the outer FileTransferEvent class, checkEventType(kind, eventType). It compares against a private minimum of 1 and maximum of 5, and throws IllegalArgumentException when the value is outside that range. The kind string, "download" or "upload", exists only so the message says which event was malformed. Package-private is enough because both nested classes live in the same outer class. No caller outside needs it, and I would rather not widen the public surface.

I considered other reactions to a bad code. Clamping it into range or mapping it to EVENT_TYPE_FAILURE would be worse than doing nothing. A receiver would see a plausible phase that never happened, for example a failure for a transfer that is still running, and that is harder to trace than the current silence. Logging and carrying on would keep the original problem. A thrown IllegalArgumentException at the posting site fails at the exact line that passed the wrong number, which is what a producer bug deserves.

I also considered replacing the int with an enum, but that would break every caller. The managers and session code pass plain ints to the constructors. The handlers compare getEventType() as an int. Keeping the int and its constants unchanged means every existing call still compiles and still yields the same event.

The check runs as the first statement of each constructor, before any field is assigned. If it throws, the half-built object is never observable anyway. Putting it first keeps the assignments below untouched and makes the intent obvious: validate, then store. The helper returns the value so it could be used inline. I call it as a plain statement so the existing four assignments stay exactly as they read now.

For valid input nothing changes. Take new DownloadEvent(key, 3, dataEntity, callBackTag), as the download manager posts it during loading. Today it stores eventType 3, and getEventType() returns 3. With the check, 3 lies inside the range of 1 to 5, so the helper returns quietly and the event is identical. The same holds for the start and cancelled events, which pass a null entity. The check looks only at the type, so the null entity is still accepted as it is today.

For invalid input the difference is the point. Take new UploadEvent(key, 0, entity, tag). Today it is built with eventType 0, and toString prints mEventType=0. With the check, 0 is below 1, so the constructor throws IllegalArgumentException with the message "Unknown upload event type 0, expected 1 to 5". A 6 passed to DownloadEvent gives "Unknown download event type 6, expected 1 to 5".

One gap remains, and I prefer to document it rather than close it. The eventType field is public and non-final in both classes. Code elsewhere could assign it after construction and bypass the check. Making it final or private could break any code that touches the field directly, and I cannot rule that out from here, so the fields keep their modifiers. I add a short comment on each eventType field saying that only the constructor validates it and that direct assignment skips the check.

Several comments must change so they stay true. The file header no longer says eventType is unchecked. It now says the constructors reject any value that is not one of the EVENT_TYPE_ constants. The constant block in DownloadEvent gains a sentence that the constructor accepts only these codes. UploadEvent has no comment on its constants, so it gets a short one. That comment says the codes match DownloadEvent and that only they are accepted. Each constructor gets a javadoc with a @throws clause, so callers see the new contract where they call it.

The helper relies on the codes staying contiguous. If a sixth phase were ever added with value 6, the maximum would have to move with it. If a code were ever skipped, a range test would become wrong. I say that in the helper's javadoc, so whoever adds a constant sees the coupling. The codes are shared between the two classes, so a single minimum and maximum is correct today.

A test should pin down both sides of each bound. For both event kinds, construction with 1 and with 5 must succeed and preserve the value through getEventType(). Construction with 0 and with 6 must throw IllegalArgumentException. A test should also check that a null entity and a null callback are still accepted with a valid code, so the new rule does not quietly tighten anything beyond the type. A check that the message contains the offending value and the word "download" or "upload" would keep the diagnostics useful.

@@ -1,8 +1,8 @@
 /*
  * Two plain event value classes, one describing a download and one an upload. Each carries the
  * transfer key, a numeric event type, the transfer's data entity and an opaque callback object.
- * Fields are set in the constructor and read through getters, and eventType is not checked against
- * the constants.
+ * Fields are set in the constructor and read through getters. The constructors reject an eventType
+ * that is not one of the EVENT_TYPE_ constants.
  */
 package com.mivaro.logic.manager.transfer;
 
@@ -13,12 +13,35 @@
 
 public class FileTransferEvent {
 
+    /**
+     * Lowest and highest event type codes, shared by DownloadEvent and UploadEvent.
+     */
+    private static final int EVENT_TYPE_MIN = 1;
+    private static final int EVENT_TYPE_MAX = 5;
+
+    /**
+     * Returns eventType unchanged when it is one of the EVENT_TYPE_ codes. The codes run without
+     * gaps from EVENT_TYPE_MIN to EVENT_TYPE_MAX in both event classes; a new code must keep them
+     * contiguous and move EVENT_TYPE_MAX with it.
+     *
+     * @param kind      "download" or "upload", used only in the exception message
+     * @param eventType the code handed to an event constructor
+     * @throws IllegalArgumentException if eventType is not one of the codes
+     */
+    static int checkEventType(String kind, int eventType) {
+        if (eventType < EVENT_TYPE_MIN || eventType > EVENT_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown " + kind + " event type " + eventType
+                    + ", expected " + EVENT_TYPE_MIN + " to " + EVENT_TYPE_MAX);
+        }
+        return eventType;
+    }
+
     public static class DownloadEvent {
 
         /**
          * Codes 1 to 5, with the same values as in UploadEvent, so a code means the same phase in
          * either class. Numeric order is start, cancelled, loading, success, failure, not the
-         * order in which a transfer runs.
+         * order in which a transfer runs. The constructor accepts only these codes.
          */
         public static final int EVENT_TYPE_CANCELLED = 2;
         public static final int EVENT_TYPE_FAILURE = 5;
@@ -27,6 +50,9 @@
         public static final int EVENT_TYPE_SUCCESS = 4;
 
         public DownloadDataEntity downloadEntity;
+        /**
+         * Checked by the constructor only; assigning the field directly skips that check.
+         */
         public int eventType;
         public DownloadKey downloadKey;
         /**
@@ -34,8 +60,13 @@
          */
         public Object callbackObj;
 
+        /**
+         * @param eventType one of the EVENT_TYPE_ codes of this class
+         * @throws IllegalArgumentException if eventType is not one of those codes
+         */
         public DownloadEvent(DownloadKey downloadKey, int eventType,
                 DownloadDataEntity downloadEntity, Object callbackObj) {
+            checkEventType("download", eventType);
             this.downloadKey = downloadKey;
             this.eventType = eventType;
             this.downloadEntity = downloadEntity;
@@ -75,6 +106,9 @@
 
     public static class UploadEvent {
 
+        /**
+         * Same codes and values as in DownloadEvent; the constructor accepts only these codes.
+         */
         public static final int EVENT_TYPE_CANCELLED = 2;
         public static final int EVENT_TYPE_FAILURE = 5;
         public static final int EVENT_TYPE_LOADING = 3;
@@ -82,6 +116,9 @@
         public static final int EVENT_TYPE_SUCCESS = 4;
 
         public UploadDataEntity uploadEntity;
+        /**
+         * Checked by the constructor only; assigning the field directly skips that check.
+         */
         public int eventType;
         public UploadKey uploadKey;
         /**
@@ -89,7 +126,12 @@
          */
         public Object callbackObj;
 
+        /**
+         * @param eventType one of the EVENT_TYPE_ codes of this class
+         * @throws IllegalArgumentException if eventType is not one of those codes
+         */
         public UploadEvent(UploadKey uploadKey, int eventType, UploadDataEntity uploadEntity, Object callbackObj) {
+            checkEventType("upload", eventType);
             this.uploadKey = uploadKey;
             this.eventType = eventType;
             this.uploadEntity = uploadEntity;
